The settings tests check less than they claim and leave state behind. The calendar test says the switch asks for calendar access, but it never confirms a permission request was made. A click that silently did nothing would pass just as well, and nothing checks that the stored setting stays off after that click. The root-screen test registers a broadcast receiver on the process-wide local broadcast manager and never removes it, so it can outlive the test and see later tests' broadcasts. The tests should prove the permission request happens and should clean up after themselves.

The calendar test opens the calendar screen through the `PREF_FRAGMENT` extra and clicks `pref_enable_calendar`. After the click it asserts only that the switch is unchecked and the controller reports disabled. It then grants READ_CALENDAR on the shadow application and calls `onRequestPermissionsResult` by hand with code 1892. The doc comment says "Without calendar access the switch asks for it". Nothing checks that asking. A fragment whose click handler does nothing when permission is missing leaves the switch off and the controller disabled, so it passes the first half. The hand-made callback would then carry the second half. So the test does not tell "asks for permission" apart from "ignores the click".

The gap is closed by reading the request back from the activity's shadow. Robolectric's `ShadowActivity` records the last runtime permission request, and `shadowOf` is already how the file reaches shadows. I assert that a request exists and that its `requestedPermissions` include `Manifest.permission.READ_CALENDAR`. I do not assert the request code. Fragment permission requests are probably routed through the activity's result registry, which hands out its own codes, so the code the activity sees need not be 1892. Pinning it would tie the test to a framework detail rather than the fragment's behaviour. The permission name is what the fragment controls.

In the same place I add `AppSettings.getInstance(activity).isCalendarEnabled()` to the checks after the refused click. The test already asserts it is true after the grant. Asserting it false before makes the grant the thing that turns it on, instead of leaving open that the click had already stored it. I also reword the comment above those checks, because it would otherwise describe fewer checks than follow it.

Take an unpermitted click on a fragment that never calls for permission. Today `enable.isChecked()` is false and the controller value is false, so the test goes on to pass. With the new checks, `getLastRequestedPermission()` returns null and `assertNotNull` fails right after the click. For a fragment that does request READ_CALENDAR, the request is present, its permissions list contains READ_CALENDAR, and the test continues exactly as before.

The root-screen test has a separate weakness. The receiver is passed anonymously to `LocalBroadcastManager.getInstance(activity).registerReceiver` and is never unregistered. `LocalBroadcastManager` keeps a static singleton, and Robolectric probably does not reset it between tests in the same sandbox. So the receiver, and the `changed` list it fills, stay registered after the test ends. The calendar test later changes a setting, and any `TYPE_SETTING_CHANGED` broadcast it causes would also reach the stale receiver. That couples the two tests.

To fix this I keep the receiver in a local variable and move the write, the looper idle and both assertions into a try block. A finally block calls `unregisterReceiver` on it. The finally matters: if an assertion fails, the receiver must still be removed, or a failing test leaks into the next one. An `@After` method with a field was the other option. It would spread one test's receiver across the class, and the calendar test registers none, so a local try/finally keeps it next to the registration.

The root-screen test's checks stay the same. `changed` must still contain `pref_desktop_num`, and `getDesktopCount()` must still read back 3 after writing the string "3". Only their indentation changes to sit inside the try. The comments about obtaining `AppSettings` before the write and idling the main looper stay true and move with their lines.

The new code needs two imports. `java.util.Arrays` turns the requested permissions array into a list for `contains`. `org.robolectric.shadows.ShadowActivity` names the `PermissionsRequest` type, and it sits next to the existing `ShadowLooper` import. Neither test loses an assertion; the calendar test only gains checks between the click and the grant.

@@ -27,6 +27,7 @@
 import androidx.preference.SwitchPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import hu.lorvaza.newsfeedlauncher.NewsFeedApplication;
@@ -49,23 +51,31 @@
     assertNotNull(((MainPreferenceFragment) shown).findPreference("pref_style_open"));
 
     final List<String> changed = new ArrayList<>();
-    LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+    BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
         changed.add(intent.getStringExtra("setting"));
       }
-    }, new IntentFilter("app.BroadcastEvent.TYPE_SETTING_CHANGED"));
+    };
+    LocalBroadcastManager.getInstance(activity).registerReceiver(receiver,
+        new IntentFilter("app.BroadcastEvent.TYPE_SETTING_CHANGED"));
 
-    // The AppSettings instance is obtained before the write, so it already exists when the change
-    // is applied.
-    AppSettings.getInstance(activity);
-    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_desktop_num", "3").apply();
-    // The write is applied and the local broadcast delivered on the main looper, so the looper is
-    // idled before anything is asserted.
-    ShadowLooper.idleMainLooper();
+    // The receiver lives on the process-wide manager, so it is removed again even when an
+    // assertion fails, and later tests never see it.
+    try {
+      // The AppSettings instance is obtained before the write, so it already exists when the
+      // change is applied.
+      AppSettings.getInstance(activity);
+      PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_desktop_num", "3").apply();
+      // The write is applied and the local broadcast delivered on the main looper, so the looper
+      // is idled before anything is asserted.
+      ShadowLooper.idleMainLooper();
 
-    assertTrue(changed.contains("pref_desktop_num"));
-    // The value is stored as the string "3" and read back as the integer 3.
-    assertEquals(3, AppSettings.getInstance(activity).getDesktopCount());
+      assertTrue(changed.contains("pref_desktop_num"));
+      // The value is stored as the string "3" and read back as the integer 3.
+      assertEquals(3, AppSettings.getInstance(activity).getDesktopCount());
+    } finally {
+      LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+    }
   }
 
   /** Without calendar access the switch asks for it; once granted, the calendar is on. */
@@ -77,8 +87,13 @@
         activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     SwitchPreference enable = calendar.findPreference("pref_enable_calendar");
     enable.performClick();
-    // Without READ_CALENDAR the click leaves the switch off and the controller disabled.
+    // Without READ_CALENDAR the click asks for it and leaves the switch off, the stored setting
+    // off and the controller disabled.
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CALENDAR));
     assertFalse(enable.isChecked());
+    assertFalse(AppSettings.getInstance(activity).isCalendarEnabled());
     assertFalse(app.calendarController().getCalendarEnabled().getValue());
 
     // The permission is granted on the shadow first, then the result callback is called by hand
